DistributionChannel repeats itself in ways that make its loading behaviour hard to follow. The weak menu reference is unwrapped separately for scope and for menu. The loading flag is switched through near-identical updateItem lambdas, including in detach, where the rebind that updateItem implies can never happen. In request, the handling of the outcome sits several levels deep inside the coroutine. Please simplify this so that each step is expressed once and request reads as a short sequence. Behaviour must stay exactly as it is for existing channels: the same public members, callbacks, order of calls and loading states.

This class connects a channel to its menu through menuRef, and both scope and menu read that reference with their own menuRef?.get() chain. The two chains are the same up to the last step, where one takes the menu's scope and the other calls getOwner(). The rule for what counts as attached is therefore written twice. I want one private property, attachedMenu, that answers this question, with scope and menu each adding only their own last step.

The loading flag has a similar problem. In request, the item is marked as loading with updateItem(item) { it.setLoading(true) }, and the failure branch repeats the same lambda with false. Each of these means "set the flag, then let the host rebind the item", so a small private helper, updateLoading, can say that with a Boolean argument. It goes through updateItem, so setLoading still runs before menu?.bind(item), and the bind is still skipped when menu is null.

In detach the same lambda is misleading. menuRef is set to null on the line before, so by the time updateItem reaches menu?.bind(item), menu is null and nothing is bound. The present code needs a comment to explain that a call which looks like a rebind is not one. Calling item.setLoading(false) directly has the same effect and says what happens. I considered using updateLoading here for uniformity, but that would keep the misleading suggestion. The comment still earns its place, because it explains why no rebind follows, but its wording has to match the direct call.

The remaining awkwardness is in request, where the when over the result sits inside the launch block, so the success and failure steps are deeply indented and mixed with the start of the work. I would move the outcome handling into a private function, deliver, which takes the item, the result and the two callbacks. The coroutine then does two things: it marks the item as loading, then it hands the awaited result to deliver. The suspending call stays inside launch, and deliver itself does not need to suspend, because neither callback does. An alternative is to extract only the failure steps, but then the unchecked cast and the branching would still sit inside the coroutine, which is most of the clutter.

Take a request with a menu attached whose result is a Result.Failure carrying an error e. Today the item gets setLoading(true) and a bind, then setLoading(false) and a second bind, then AppConfig.errorHandler receives e, and finally failure receives e. With the new structure the sequence is identical, since updateLoading(item, false) comes first in the failure branch of deliver and the other two calls follow in the same order. If the result is instead a Result.Success whose data is "abc", success receives "abc" and the flag stays true, both before and after.

Two cases could easily be changed by accident. The result type is Result<*>?, and a null result matches neither branch today, so no callback runs and the item stays marked as loading; deliver must accept null and keep doing nothing with it. It is also tempting to clear the flag for every outcome now that this takes one short call. I am leaving that alone, because the success callbacks probably decide themselves what state the item ends in, and an extra rebind would be a visible change. The comment in request should say that deliver clears the flag only on failure.

Compatibility is simple as long as the new members are private. Java channels call request, updateItem, dispatchAction and notifyEvent on this class, and NativeDistributionChannel calls updateItem from its own detach override. None of those signatures change, and updateItem keeps its generic form, so callers can go on passing their own update actions to it.

A test should pin the order of calls rather than the helpers. With a fake host, a failing request should record two binds, with the flag true at the first and false at the second, before the error handler and failure run. A successful request and a null result should each record one bind and leave the flag true. Calling detach on an attached channel whose item is loading should clear the flag without any bind, and a request made after that should never invoke its suspending function.

@@ -20,9 +20,11 @@
 
     internal var menuRef: WeakReference<DistributionMenu>? = null
 
-    val scope: CoroutineScope? get() = menuRef?.get()?.scope
+    private val attachedMenu: DistributionMenu? get() = menuRef?.get()
 
-    val menu: DistributionHost? get() = menuRef?.get()?.getOwner()
+    val scope: CoroutineScope? get() = attachedMenu?.scope
+
+    val menu: DistributionHost? get() = attachedMenu?.getOwner()
 
     fun dispatchAction(event: DistributionEvent, action: () -> Unit) {
         menu?.choices?.invoke(event, action)
@@ -38,9 +40,8 @@
 
     open fun detach() {
         menuRef = null
-        // menuRef is cleared first, so this only resets the loading flag and the host is not asked
-        // to rebind the item.
-        updateItem(item) { item -> item.setLoading(false) }
+        // With menuRef cleared there is no host left to rebind the item, so only the flag is reset.
+        item.setLoading(false)
     }
 
     open fun isItemAvailable(item: ItemT): Boolean = false
@@ -56,6 +57,10 @@
         menu?.bind(item)
     }
 
+    private fun updateLoading(item: DistributionItem, loading: Boolean) {
+        updateItem(item) { it.setLoading(loading) }
+    }
+
     fun <T> request(
         item: DistributionItem,
         request: suspend () -> Result<*>?,
@@ -63,21 +68,29 @@
         failure: (Throwable) -> Unit
     ) {
         // Nothing runs when no menu is attached. The item is marked loading before the request
-        // starts, and within this method only the failure branch clears that flag.
+        // starts, and deliver clears that flag only when the request fails.
         scope?.launch {
-            updateItem(item) { it.setLoading(true) }
+            updateLoading(item, true)
+            deliver(item, request(), success, failure)
+        }
+    }
 
-            when (val result = request()) {
-                is Result.Success -> {
-                    @Suppress("UNCHECKED_CAST")
-                    success(result.data as T)
-                }
+    private fun <T> deliver(
+        item: DistributionItem,
+        result: Result<*>?,
+        success: (T) -> Unit,
+        failure: (Throwable) -> Unit
+    ) {
+        when (result) {
+            is Result.Success -> {
+                @Suppress("UNCHECKED_CAST")
+                success(result.data as T)
+            }
 
-                is Result.Failure -> {
-                    updateItem(item) { it.setLoading(false) }
-                    AppConfig.errorHandler.invoke(result.error)
-                    failure(result.error)
-                }
+            is Result.Failure -> {
+                updateLoading(item, false)
+                AppConfig.errorHandler.invoke(result.error)
+                failure(result.error)
             }
         }
     }
